The colour mask filter gives no account of what it does. A colour outside the six it knows is accepted without a word and keeps the generic default name. At run time nothing shows whether a mask came from the level table, from the bound colour, or from the library default because neither applied. When a mask looks wrong there is no trail to follow. The filter should report an unrecognised or empty bound colour when it is built. When debug logging is on, each run should report which colour it used and why.

The constructor maps six Color constants to localised names through a switch with no default branch. Any other value falls through silently. It is still stored in maskColor, and the filter keeps whatever name Filter gives it. A zero colour is stored too, and the field comment says zero means "no bound colour". In applyFilter the mask colour comes from one of three paths. A level from 1 up to levels.length - 1 indexes the table. Any other level uses maskColor if it is non-zero. Otherwise setMask is never called and the library default applies. None of these choices leaves a trace, so when the output looks wrong nobody can tell which path was taken.

Reading the selection code closely, I also find the comment above it misleading. The table is {BLUE, RED, YELLOW, GREEN, GRAY, ...}, so levels[3] is GREEN, not YELLOW as the comment claims. The condition getLevel() > 0 also sends negative levels to the bound colour, and the comment only mentions level 0 and levels of 9 and above. I am putting the log statements right there, and their messages will print the real table colour. I correct the comment so it agrees with them and with the code.

I use android.util.Log with a TAG constant of "MaskFilter". That keeps within the platform the file already builds on and well under the tag length limit. The constructor gets a default branch that warns with the colour in hex. It does not try to read back the filter's name, because I do not want to depend on a getter I have not checked. It also gets a separate warning when the colour is zero. That case is legal, but it means levels outside the table fall through to the library default, which is easy to miss. Both warnings fire once, at construction, so they cost nothing per frame. As far as I know, the program only builds these filters with the six named constants, so neither warning should fire in normal use. They guard future callers.

The per-run messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), checked once per call. A camera app probably runs filters often enough that building strings on every call without a guard would be wasteful. The one exception is the branch where neither the level nor a bound colour applies. It logs a warning regardless, since it marks a configuration that is probably unintended.

I read getLevel() once into a local and use that value for the test, the index and the messages. That way the logged level is exactly the level that chose the colour. I assume getLevel is a plain accessor, so this does not change behaviour. The bounds stay exactly as they are: level > 0 and level < levels.length. The messages state the range as 1 to levels.length - 1, so they stay correct if the table ever changes size.

A small private static helper formats colours as "#%08X". For Color.RED that gives #FFFF0000, and for Color.GREEN it gives #FF00FF00. Showing the alpha byte matters here, because the whole argument that zero is a safe sentinel rests on the Color constants having full alpha.

Take an example with a filter built with Color.RED. At level 0, today it masks with red and says nothing. With debug logging on, it now logs that level 0 is outside 1..8 and that it is using the bound colour #FFFF0000. At level 3, both versions mask with GREEN, and the new log names table colour #FF00FF00. A filter built with 0x12345678 today gets the default name without comment. It now also produces a warning naming #12345678. The pixels, names, result bitmap and exceptions are unchanged in every case.

A test can pin this down. It should check that each of the six constants builds without a warning. It should check that an unknown colour gives exactly one warning at construction, and that a zero colour gives two, since it also falls to the default branch. It should also run applyFilter at levels -1, 0, 3, 8 and 9 and assert which source appears in the log next to the unchanged pixel output.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dalnovex.cardcamera.Drawables;
 import com.dalnovex.cardcamera.Strings;
 
 public class MaskFilter extends Filter {
+
+    private static final String TAG = "MaskFilter";
 
     /**
      * Zero means no bound colour. The Color constants FilterList passes all carry full alpha, so
@@ -45,6 +48,14 @@
             case Color.MAGENTA:
                 setName(context.getString(Strings.filter_mask_magenta));
                 break;
+            default:
+                Log.w(TAG, "Unrecognised mask colour " + toHex(color)
+                        + "; keeping the default filter name");
+                break;
+        }
+        if (color == 0) {
+            Log.w(TAG, "Mask colour is zero, so no colour is bound; levels outside the table"
+                    + " will use the library default mask");
         }
         this.maskColor = color;
     }
@@ -56,14 +67,34 @@
         int height = bitmap.getHeight();
         int pixels[] = com.a.a.a.b.a.a(bitmap);
         int levels[] = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.GRAY, Color.BLACK, Color.WHITE, Color.MAGENTA, Color.CYAN};
-        // Levels 1 to 8 index this table, so level 3 selects YELLOW. Level 0, or 9 and above, uses
-        // maskColor instead; if that is zero, no mask is set and the library default applies.
-        if (getLevel() > 0 && getLevel() < levels.length) {
-            mask.setMask(levels[getLevel()]);
+        // Levels 1 to 8 index this table, so level 3 selects GREEN. Level 0 or below, or 9 and
+        // above, uses maskColor instead; if that is zero, no mask is set and the library default
+        // applies.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int level = getLevel();
+        if (level > 0 && level < levels.length) {
+            mask.setMask(levels[level]);
+            if (debug) {
+                Log.d(TAG, "Level " + level + " selects table colour " + toHex(levels[level]));
+            }
         } else if (maskColor != 0) {
             mask.setMask(maskColor);
+            if (debug) {
+                Log.d(TAG, "Level " + level + " is outside 1.." + (levels.length - 1)
+                        + ", using bound colour " + toHex(maskColor));
+            }
+        } else {
+            Log.w(TAG, "Level " + level + " is outside 1.." + (levels.length - 1)
+                    + " and no colour is bound; using the library default mask");
+        }
+        if (debug) {
+            Log.d(TAG, "Masking " + width + "x" + height + " bitmap");
         }
         int[] result = com.a.a.a.b.a.a(mask, pixels, width, height);
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
